When the first-time load of the initialization data fails on the splash screen, the user is sent straight to the network-check prompt, even if the failure was a brief server hiccup or a dropped connection that would have cleared within seconds. The load should be tried a limited number of times before giving up, with the loading dialog saying that a retry is under way. Failures that waiting will not cure, and a device that is offline, should still reach the prompt at once with the same error code. Leaving the splash must stop any waiting retry.

When there is no usable cached file, nextMove posts a loading dialog, sets mConsumeTime and calls syncInitData once. The error callback closes the dialog, returns early if the activity is finishing or destroyed, works out a numeric code and calls netCheck with it. Nothing lies between the first failure and the prompt. On a first start, that single request decides whether the user gets into the app or has to deal with a network question.

The code already holds enough to tell failures apart. A UniteException whose code is "HTTP 502" becomes 502, while anything that is not a UniteException, or has a null or non-numeric code, ends as 0. A 5xx answer often passes quickly. Code 0 is where dropped connections and timeouts probably land, since they are unlikely to carry an HTTP status. A 404 or 403 will not change in a few seconds, so asking again only delays the prompt.

So I want three attempts in total, with a retry only for 0 and for 500 to 599. Code 0 also takes in non-numeric codes that may be deliberate refusals by the server. Two extra requests in that case are acceptable, because the alternative is to exclude the connection failures that matter most. If the device reports no connection when the failure arrives, I go straight to the prompt, since that is exactly the situation the prompt is for.

An RxJava retry operator would be the short way to do this, but syncInitData takes two callbacks here and does not hand me an observable to attach it to. Changing CacheManager would reach well beyond the splash, and other callers may rely on a single attempt. The retry policy is a decision about startup, so the presenter is the right owner. Observable and AndroidSchedulers are already used for the dialog, and a timer observed on the main thread fits beside them.

Concretely, the network half of nextMove becomes a method that runs one numbered attempt, with a failure handler that either schedules the next one or calls netCheck. The attempt number travels as an argument instead of living in a field. A field would need resetting on every fresh start, and a forgotten reset would silently leave the second start with fewer tries. The only new state is the handle of the waiting timer.

Take "HTTP 502" on the first request, followed by a good answer on the second. Today the code parses to 502 and netCheck(502) runs immediately; the second request never happens. With the new flow the dialog is replaced by one ending in (1/2), two seconds pass, the second attempt succeeds and the user goes to the show screen or home as usual. If all three attempts give 502, the waits are two and then four seconds, and netCheck(502) is called once at the end.

With "HTTP 404" the outcome is the same before and after: the dialog closes and netCheck(404) runs after one request. The same holds for a failure while the device is offline, whatever the code. That keeps the prompt quick in the cases where it is really the right answer.

The elapsed time needs care. navigateToHome receives the current time minus mConsumeTime, and the cached branch passes the same kind of difference to LotteryManager along with the open infos, so it is probably used to correct countdowns for data that has aged. If the start time stayed at the first attempt, the waits would be counted as the age of data that has only just arrived. Suppose attempt one starts at 0 ms and fails at 3000, and attempt two starts at 5000 and answers at 5800. The right value is 800, not 5800. I therefore set mConsumeTime at the start of each attempt, and the field's comment has to say so.

A waiting timer adds something that can outlive the screen. onDestroy is empty at present, so it becomes the place to cancel the timer. I still have to check that the activity forwards its own destruction to the presenter; it probably does, given the method exists on the contract. To avoid depending on that alone, the timer callback repeats the finishing-or-destroyed check before it sends anything. That check now has two users, so it moves into a small helper with the same conditions.

Cancelling a wait must also close the dialog. Today the error callback always closes it, but once a timer is cancelled no callback will follow, and the retry message would stay on screen with nothing behind it. So cancelling disposes the timer, clears the handle and destroys the dialog together, and does nothing when no retry is waiting. That last part makes it safe to call on an ordinary first start.

A new start can also arrive during a wait. fetchData is public and is probably called again after the network-check prompt, and nextMove may be entered more than once. Both cancel a waiting retry first, so an old sequence does not fire in the middle of a new one. A request already in flight cannot be withdrawn through these callbacks, which is no different from now. When its answer comes, whether success or failure, it also cancels any waiting retry, so a late timer cannot navigate after the outcome has been decided.

The choice between the show screen and home is written out twice in nextMove, differing only in the final boolean. As the success path moves into its own method, I would rather have one routine taking that boolean than carry the duplicate along. The conditions keep their order, and the elapsed time is still computed at the moment of the call. In the cached branch the call stays inside the try, so an exception while choosing, such as one caused by a null channel, is still logged and still leads to the network sync.

Nothing changes for users of the class: the splash activity constructs the presenter with itself, and neither the constructor nor the contract needs to change. What can be noticed is that the prompt may come later after a transient failure, by up to six seconds of waiting plus the time of two more requests, and that the dialog text changes meanwhile. The first loading message stays as it is.

Tests should drive the failure callback with a controlled scheduler. Three 502 failures should give exactly three sync calls and one netCheck(502); one 404 should give one call and netCheck(404); a plain exception followed by success should end in navigation without any prompt. Two more cases matter: destroying the presenter during the wait must produce no further sync and a closed dialog, and the time passed to navigateToHome after a retry must cover only the last attempt.

@@ -4,8 +4,9 @@
  * handlerAppConfig sets the API URLs and starts a ping task that calls initData. initData may
  * first require a special code typed into a screen it builds in place of the splash layout.
  * nextMove then either uses a complete cached initialization file or syncs the init data over the
- * network behind a loading dialog. Finally the view is sent to the show screen, to home, or to a
- * network-check prompt carrying an HTTP status.
+ * network behind a loading dialog. A sync that fails in a way that may pass is retried a few times
+ * with a growing delay. Finally the view is sent to the show screen, to home, or, once no retry is
+ * left or useful, to a network-check prompt carrying an HTTP status.
  */
 package com.tencent.game.splash.impl;
 
@@ -47,9 +48,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenterImpl implements SplashContract.Presenter {
     private static final String CONFIG_ERROR_PREFIX = "配置错误";
@@ -64,14 +68,30 @@
     private static final String PREF_CAPTCHA = "captcha";
     private static final String SERVER_ERROR_MESSAGE = "无法连接服务器，请检查网络后重试。";
     private static final String CHANNEL_FIELD = "CHANNEL";
+    /**
+     * Filled with the number of the retry and the number of retries allowed.
+     */
+    private static final String RETRY_MESSAGE_FORMAT = "加载失败，正在重试(%d/%d)...";
+    /**
+     * Attempts per sync, the first one included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; the wait before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private SplashContract.View mView;
     /**
-     * Start time for the consumeTime passed to the view; it is reset just before a network sync,
-     * so the value then covers only the sync.
+     * Start time for the consumeTime passed to the view; it is reset just before each attempt of a
+     * network sync, so the value then covers only the attempt that succeeded.
      */
     private long mConsumeTime = System.currentTimeMillis();
     private Gson mGson = new Gson();
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Disposable mPendingRetry;
 
     /**
      * Registering with the view here is what gives the activity its presenter.
@@ -87,10 +107,14 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
     }
 
     @Override
     public void fetchData(boolean show) {
+        // A fresh start replaces a retry that is still waiting from an earlier one.
+        cancelPendingRetry();
+
         // When offline, a non-cancellable dialog is shown whose button finishes the activity and
         // opens network settings; nothing is loaded.
         if (!NetUtil.isConnected()) {
@@ -209,6 +233,9 @@
     }
 
     private void nextMove(AppAdminBean adminBean) {
+        // Entering again during a wait starts over instead of running two sequences.
+        cancelPendingRetry();
+
         // A cached initialization file skips the network when its model reports complete, and the
         // managers are filled from it.
         String initData = FileUtil.getCache(mView.getContext(), INIT_DATA_FILE, 0);
@@ -221,17 +248,7 @@
                     LotteryManager.getInstance().cache(model.getOpenInfos(),
                             System.currentTimeMillis() - mConsumeTime);
 
-                    String config = getChannelFromBuildConfig();
-                    // The show screen is chosen only when show is 1 and the BuildConfig channel
-                    // contains the bean's channel; for example, a channel of store_a contains a.
-                    if (adminBean != null && adminBean.show != null &&
-                            adminBean.show == 1 && config.contains(adminBean.channel)) {
-                        mView.navigateToShow(0);
-                    } else {
-                        // true marks the data as coming from the cache, which reaches MainActivity
-                        // as isCache.
-                        mView.navigateToHome(System.currentTimeMillis() - mConsumeTime, true);
-                    }
+                    openNextScreen(adminBean, true);
                     return;
                 }
             } catch (Exception e) {
@@ -240,50 +257,130 @@
             }
         }
 
+        showLoadingDialog(LOADING_MESSAGE);
+        syncInitData(adminBean, 1);
+    }
+
+    /**
+     * Sends the view to the show screen or to home. The show screen is chosen only when show is 1
+     * and the BuildConfig channel contains the bean's channel; for example, a channel of store_a
+     * contains a. fromCache reaches MainActivity as isCache.
+     */
+    private void openNextScreen(AppAdminBean adminBean, boolean fromCache) {
+        String config = getChannelFromBuildConfig();
+        if (adminBean != null && adminBean.show != null &&
+                adminBean.show == 1 && config.contains(adminBean.channel)) {
+            mView.navigateToShow(0);
+        } else {
+            mView.navigateToHome(System.currentTimeMillis() - mConsumeTime, fromCache);
+        }
+    }
+
+    /**
+     * Runs one attempt of the network sync; attempt counts from 1. The start time is taken anew
+     * each time, so failed attempts and the waits after them stay out of the consumeTime.
+     */
+    private void syncInitData(AppAdminBean adminBean, int attempt) {
+        mConsumeTime = System.currentTimeMillis();
+        CacheManager.getInstance().syncInitData(mView.getContext(), entity -> {
+            cancelPendingRetry();
+            LoadDialogFactory.getInstance().destroy(mView.getContext());
+            openNextScreen(adminBean, false);
+        }, e -> handleSyncFailure(adminBean, attempt, toErrorCode(e)));
+    }
+
+    /**
+     * Either schedules the next attempt or gives up and shows the network-check prompt.
+     */
+    private void handleSyncFailure(AppAdminBean adminBean, int attempt, int errorCode) {
+        cancelPendingRetry();
+        LoadDialogFactory.getInstance().destroy(mView.getContext());
+
+        // An activity that is finishing or destroyed gets neither a retry nor a network-check
+        // dialog.
+        if (isActivityGone()) {
+            return;
+        }
+
+        // Without a connection a retry cannot succeed, so the prompt is shown at once.
+        if (attempt < MAX_SYNC_ATTEMPTS && isTransient(errorCode) && NetUtil.isConnected()) {
+            scheduleRetry(adminBean, attempt);
+        } else {
+            mView.netCheck(errorCode);
+        }
+    }
+
+    /**
+     * Waits behind a dialog that names the retry, then runs the attempt after failedAttempt.
+     */
+    private void scheduleRetry(AppAdminBean adminBean, int failedAttempt) {
+        showLoadingDialog(String.format(Locale.CHINA, RETRY_MESSAGE_FORMAT,
+                failedAttempt, MAX_SYNC_ATTEMPTS - 1));
+
+        mPendingRetry = Observable.timer(RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mPendingRetry = null;
+                    // The user may have left during the wait.
+                    if (isActivityGone()) {
+                        LoadDialogFactory.getInstance().destroy(mView.getContext());
+                        return;
+                    }
+                    syncInitData(adminBean, failedAttempt + 1);
+                });
+    }
+
+    /**
+     * Stops a waiting retry and closes its dialog, which no sync callback would close any more.
+     * Does nothing when no retry is waiting; a request already sent is not affected.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry == null) {
+            return;
+        }
+        mPendingRetry.dispose();
+        mPendingRetry = null;
+        LoadDialogFactory.getInstance().destroy(mView.getContext());
+    }
+
+    /**
+     * Unknown failures (0), which include lost connections, and server errors (5xx) may pass by
+     * themselves; any other code is taken as final.
+     */
+    private boolean isTransient(int errorCode) {
+        return errorCode == 0 || (errorCode >= 500 && errorCode < 600);
+    }
+
+    /**
+     * An error code of 0 means unknown: the exception is not a UniteException, or its code is null
+     * or not numeric.
+     */
+    private int toErrorCode(Throwable e) {
+        int errorCode = 0;
+        if (e instanceof UniteException) {
+            String codeStr = ((UniteException) e).getCode();
+            if (codeStr != null) {
+                // A code such as HTTP 502 becomes 502 before parsing.
+                codeStr = codeStr.replace("HTTP ", "").trim();
+                try {
+                    errorCode = Integer.parseInt(codeStr);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return errorCode;
+    }
+
+    private boolean isActivityGone() {
+        Context context = mView.getContext();
+        return context instanceof Activity &&
+                (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private void showLoadingDialog(String message) {
         // Posted to the main thread so that the loading dialog is built there.
         Observable.just("").observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> LoadDialogFactory.getInstance().build(mView.getContext(), LOADING_MESSAGE));
-
-        mConsumeTime = System.currentTimeMillis();
-        // On success the dialog is closed and routing repeats the show/home check, this time with
-        // isFromCache false.
-        CacheManager.getInstance().syncInitData(mView.getContext(), entity -> {
-            LoadDialogFactory.getInstance().destroy(mView.getContext());
-
-            String config = getChannelFromBuildConfig();
-            if (adminBean != null && adminBean.show != null &&
-                    adminBean.show == 1 && config.contains(adminBean.channel)) {
-                mView.navigateToShow(0);
-            } else {
-                mView.navigateToHome(System.currentTimeMillis() - mConsumeTime, false);
-            }
-        }, e -> {
-            LoadDialogFactory.getInstance().destroy(mView.getContext());
-
-            // An activity that is finishing or destroyed gets no network-check dialog.
-            if (mView.getContext() instanceof Activity) {
-                if (((Activity) mView.getContext()).isFinishing() ||
-                        ((Activity) mView.getContext()).isDestroyed()) {
-                    return;
-                }
-            }
-
-            // An error code of 0 means unknown: the exception is not a UniteException, or its code
-            // is null or not numeric.
-            int errorCode = 0;
-            if (e instanceof UniteException) {
-                String codeStr = ((UniteException) e).getCode();
-                if (codeStr != null) {
-                    // A code such as HTTP 502 becomes 502 before parsing.
-                    codeStr = codeStr.replace("HTTP ", "").trim();
-                    try {
-                        errorCode = Integer.parseInt(codeStr);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-            mView.netCheck(errorCode);
-        });
+                .subscribe(s -> LoadDialogFactory.getInstance().build(mView.getContext(), message));
     }
 
     /**
